A palette item can be disabled like any Swing component, but the item does not behave or look disabled. No disabled colors are ever loaded, so a disabled item paints in whatever colors its container has. Hovering still highlights it. Clicking still selects it, and can put it in sticky mode. Dragging still starts a drop. Disabling an item that is already selected leaves it selected in the palette controller.

A disabled item should:
- paint in the Look and Feel's disabled colors, under a theme as well;
- refuse hover, selection, popup and drag;
- give up any selection it holds when it is disabled.

Today the panel keeps eight color fields, and `resetHighlight` in the inner label picks a pair from them. The order is selected first, then enabled, then the disabled pair as the last case. `initColors` never assigns `disabledBackground` or `disabledForeground`, in either branch. The constants `LF_DISABLED_BG` and `LF_DISABLED_FG` are declared but never read. So whenever the label is not enabled and not selected, `resetHighlight` calls `setBackground(null)` and `setForeground(null)`. A Swing component with null colors inherits them from its parent, so a disabled item simply takes on its container's colors. A user cannot tell it apart from empty space or from an enabled item.

There is also no way to disable the visible part through the item. The panel's `setEnabled` is the plain `JComponent` one, and the label that does all the painting, mouse handling and dragging is a separate component. Disabling the `PaletteItemUI` therefore leaves the label enabled.

Even if the label were disabled directly, its handlers never ask `isEnabled()`. Swing still delivers mouse events to a disabled component; that is how tooltips keep working on disabled buttons. As a result, `mouseEntered` would still paint the mouseover colors. `mousePressed` would still run `setAndShowAsSelected` and clear other selections. `mouseReleased` would still hand the item to the controller, and on a double-click or Shift-click switch sticky mode on. The drag gesture recognizer would still call `dragGestureRecognized`, which selects the item in the controller and starts a drag.

The fix follows the structure the file already has. The panel forwards focus listeners to its label, so it should forward the enabled state too. I will override `setEnabled` on `PaletteItemUI` to call the superclass and then, once the label exists, set the label's state. That guard matters: the panel is built by the `JPanel` constructor before `jbInit` creates `itemUI`. The `getToolTipLocation` style of overriding on the label gives the natural second half. The label overrides its own `setEnabled` to react to the change.

I considered putting all of the state logic in the panel and leaving the label passive. But the label owns the selected flag, `_tryPopupInMousePressed`, the controller reference and `resetHighlight`. Reacting there keeps that state in one place.

When the label is disabled, it clears its own selected flag and forgets a pending popup-on-press. If the controller's selected item is this panel, it also ends sticky mode and clears the controller's item selection. It uses the same `setSelectedWindowUI((PaletteItemUI)null)` call that the mouse code already makes. Sticky mode has to go because its whole point is to keep dropping the selected item. A disabled item must not remain that target. In every case the label finishes with `resetHighlight`, so the colors match the new state. Enabling again just repaints in the enabled colors; it does not restore a selection, because nothing remembers one.

For the colors, the non-theme branch reads `LF_DISABLED_BG` and `LF_DISABLED_FG` from the Look and Feel defaults, alongside the other pairs, as the constants always intended. The theme branch asks the theme only for enabled, selected and mouseover states. I do not want to guess that every theme defines a disabled state for palette items. So under a theme the disabled background equals the enabled one, and the foreground comes from the Look and Feel's `MenuItem.disabledForeground`.

Some Look and Feels may lack those entries, so a fallback runs after both branches:
- A missing background takes the enabled background.
- A missing foreground first tries `Label.disabledForeground`, then the enabled foreground.

This means the disabled pair is never null, and a disabled item never falls back to inheriting its container's colors. The constant comment that says the keys are used only without a theme becomes false, so I mend it. I also add a constant for the label key, next to the others.

The handler guards are small and sit at the top of each handler:
- `mouseEntered` returns before highlighting when disabled. `mouseExited` already ends in `resetHighlight`, which now paints disabled colors, so it needs nothing.
- `mousePressed` returns before touching the controller. It clears `_tryPopupInMousePressed` first, so a stale value cannot shape the next release. I chose not to allow the popup on disabled items; the popup works through the controller's selected item, and a disabled item will never be that item.
- `mouseReleased` returns early and also clears `dragEventWasCancelled`. Otherwise a flag left over from a failed drop would survive while the item is disabled. It would then swallow the first real release after the item is enabled again.
- `dragGestureRecognized` returns before `setSelectedWindowUI(paletteItemUI, "PALETTE2_ITEM_DRAG_SELECTED")`, so a disabled item neither becomes selected nor starts either drag route.
- `setAndShowAsSelected` returns before its loop, so an attempt to select a disabled item does not unselect its siblings first.

Keyboard focus needs no change. AWT's focus traversal skips disabled components, and disabling a focus owner moves focus away. That already fires the existing `focusLost` listener, which clears `_hasFocus` and repaints.

Here is one example with no theme active and the default menu item colors in place. An item is selected, then disabled through the panel. Today, the label stays enabled, keeps the selection colors, and the controller still reports it from `getSelectedItemUI`. In the controller-facing code elsewhere, that feeds `getPaletteItem()` and the page and group names of the selected item. With the new lines, the label is disabled and its selected flag is false. The controller no longer holds this item and sticky mode is off. The label paints in `MenuItem.background` and `MenuItem.disabledForeground`.

A second example: the mouse enters a disabled item with no button held, so the modifiers are not `BUTTON1_MASK` and the click count is 0. Today the label would call `highlight` and show the mouseover colors. Now it returns at once and keeps the disabled colors.

Callers are unaffected in what they call today. Every construction site passes the same five arguments, and no existing method changes its signature. `showAsUnselected`, `setShowState` and `hasFocus` behave as before for enabled items. The only observable difference for callers is what they would get after disabling an item: it no longer stays selected in the controller.

A test should cover:
- The disabled pair after `initColors` is non-null in both branches, including when the Look and Feel returns null for the menu item key.
- Disabling a selected item clears the controller's item selection and sticky mode.
- A press and release on a disabled item changes neither the label's flag nor the controller.
- No drag starts from a disabled item.
- After a failed drop followed by disabling and enabling, the next release selects normally instead of being swallowed.

@@ -113,9 +113,9 @@
   static final String BACKGROUND = "background";
   static final String FOREGROUND = "foreground";
   /**
-   * These Look and Feel keys are used when no theme is active. Enabled and disabled share the menu
-   * item background, and mouseover reuses the selection colors, so hovering looks the same as
-   * being selected.
+   * These Look and Feel keys are used when no theme is active; the disabled foreground key is
+   * also read under a theme. Enabled and disabled share the menu item background, and mouseover
+   * reuses the selection colors, so hovering looks the same as being selected.
    */
   static final String LF_ENABLED_BG = "MenuItem.background";
   static final String LF_ENABLED_FG = "MenuItem.foreground";
@@ -125,6 +125,10 @@
   static final String LF_SELECTED_FG = "MenuItem.selectionForeground";
   static final String LF_MOUSEOVER_BG = "MenuItem.selectionBackground";
   static final String LF_MOUSEOVER_FG = "MenuItem.selectionForeground";
+  /**
+   * Used for the disabled foreground when the Look and Feel has no menu item disabled foreground.
+   */
+  static final String LF_LABEL_DISABLED_FG = "Label.disabledForeground";
 
   /**
    * The names must be stored before jbInit runs, because the ItemUI constructor reads paletteItem,
@@ -181,6 +185,21 @@
    */
   public void setShowState(String newViewState) {
     itemUI.showState(newViewState);
+  }
+
+  /**
+   * Enables or disables the item. The state is passed on to the inner label, which does the
+   * painting and the mouse handling. A disabled item is painted with the disabled colors, is not
+   * highlighted on hover, cannot be selected, opens no popup, starts no drag, and gives up any
+   * selection it holds, both on its label and in the palette controller.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The JPanel constructor runs before jbInit creates the label.
+    if (itemUI != null) {
+      itemUI.setEnabled(enabled);
+    }
   }
 
   public String getPageName() {
@@ -256,6 +275,10 @@
       tp = Themes.getActiveTheme().getStateProperties(PALETTEITEM, MOUSEOVER);
       mouseoverBackground = tp.getColor(BACKGROUND);
       mouseoverForeground = tp.getColor(FOREGROUND);
+      // The theme is not asked for a disabled state; a disabled item keeps the enabled background
+      // and takes its foreground from the Look and Feel defaults.
+      disabledBackground = enabledBackground;
+      disabledForeground = UIManager.getLookAndFeelDefaults().getColor(LF_DISABLED_FG);
       // Determine the correct settings from the current Look & Feel
     } else {
       // Without a theme, the same roles are filled from the MenuItem entries of the current Look
@@ -267,6 +290,20 @@
       selectedBackground = def.getColor(LF_SELECTED_BG);
       mouseoverForeground = def.getColor(LF_MOUSEOVER_FG);
       mouseoverBackground = def.getColor(LF_MOUSEOVER_BG);
+      disabledBackground = def.getColor(LF_DISABLED_BG);
+      disabledForeground = def.getColor(LF_DISABLED_FG);
+    }
+    // A Look and Feel without the menu item disabled entries falls back to the label's disabled
+    // foreground and, failing that, to the enabled colors, so a disabled item never paints with
+    // null colors and inherits those of its container.
+    if (disabledBackground == null) {
+      disabledBackground = enabledBackground;
+    }
+    if (disabledForeground == null) {
+      disabledForeground = UIManager.getColor(LF_LABEL_DISABLED_FG);
+    }
+    if (disabledForeground == null) {
+      disabledForeground = enabledForeground;
     }
   }
 
@@ -505,6 +542,10 @@
       if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
         return;
       }
+      // a disabled item keeps its disabled colors while hovered
+      if (!isEnabled()) {
+        return;
+      }
       // don't mouse-over if item is selected
       if (!isSelected()) {
         // don't highlight if entered while a mouseButton is down.   If
@@ -530,6 +571,12 @@
      * painted as selected.
      */
     public void mousePressed(MouseEvent e) {
+      // A disabled item neither takes the selection nor opens the popup; Swing still delivers
+      // mouse events to disabled components.
+      if (!isEnabled()) {
+        _tryPopupInMousePressed = false;
+        return;
+      }
 
       PaletteItemUI pI = paletteController.getSelectedItemUI();
       if (pI != null && pI != paletteItemUI) {
@@ -562,6 +609,12 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+      // A disabled item ignores the release. A pending cancelled drag is forgotten, so that it
+      // does not swallow a later release once the item is enabled again.
+      if (!isEnabled()) {
+        dragEventWasCancelled = false;
+        return;
+      }
       // ignore the release that follows a drag which was not dropped successfully
       if (dragEventWasCancelled) {
         dragEventWasCancelled = false;
@@ -680,6 +733,10 @@
      * set this set as selected & item as unselected
      */
     protected void setAndShowAsSelected() {
+      // A disabled item cannot be selected, and the other items keep their selection.
+      if (!isEnabled()) {
+        return;
+      }
       // get ALL items and reset there highlight
       List<PaletteItemUI> paletteItems =
         PaletteItemUI.this.paletteSectionUI.getPaletteGroupUI().getAllPaletteItemUIs();
@@ -736,6 +793,10 @@
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
+      // A disabled item starts no drag and does not become the controller's selection.
+      if (!isEnabled()) {
+        return;
+      }
       // The controller records this item as selected before either drag route starts.
       paletteController.setSelectedWindowUI(paletteItemUI, "PALETTE2_ITEM_DRAG_SELECTED");
       /*
@@ -832,5 +893,27 @@
     public boolean isSelected() {
       return _selected;
     }
+
+    /**
+     * Keeps the label in step with the enabled state of the item. Disabling clears this item's
+     * selection and any popup pending from a press. If the controller holds this item, disabling
+     * also ends sticky mode and clears the item there, so a disabled item cannot stay the target
+     * of later drops. Either way the colors are repainted for the new state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!enabled) {
+        _tryPopupInMousePressed = false;
+        setSelected(false);
+        if (paletteController.getSelectedItemUI() == paletteItemUI) {
+          if (paletteController.getStickyMode()) {
+            paletteController.setStickyMode(false);
+          }
+          paletteController.setSelectedWindowUI((PaletteItemUI)null);
+        }
+      }
+      resetHighlight();
+    }
   }
 }
